A quick-access tile carries both a status text and a switch state, but the item model treats them as unrelated fields. When code flips the switch, the text is left behind, so a tile can show an "on" label next to an unchecked switch until someone remembers to update both. Every place that changes the state has to repeat that bookkeeping. Items should be able to keep their status text in step with their switch by themselves, in either direction. Items built and updated the way they are today must behave exactly as they do now.

Today the model stores `isOnOrOff` and `switchState` side by side, and every setter writes only its own field. `setSwitchState` and `setAnsVisible` both assign `switchState` and nothing else. `setIsOnOrOff` assigns the text and nothing else. The class comment says outright that nothing keeps the two in step. The adapter binds the text view from `getIsOnOrOff()` and the switch from `getSwitchState()`, so any drift between the fields shows up on screen.

The cause is that the model only knows the current text, not which texts mean "on" and "off". Without those two values it cannot work out the text from a boolean or the boolean from a text. So the fix has to give the item both labels. They are strings supplied by the caller, probably localized, so the model cannot hard-code them.

I considered changing the existing nine-argument constructor so it takes an on label and an off label instead of `isOnOrOff`. That would break every caller that builds items today, including whatever fills `quickAccessItems` in the main activity. Instead I keep that constructor untouched and add a ten-argument one: `name`, `onStatusText`, `offStatusText`, then the same trailing parameters. It delegates to the old constructor with `switchState ? onStatusText : offStatusText` as the initial text, and then stores the two labels. The parameter counts differ, so the overloads cannot be confused.

Items that already exist may also want to opt in after they are built. For that I add `setStatusTexts(on, off)`, which stores both labels and immediately aligns the current text with the switch. Syncing is active only when both labels are non-null, which `hasStatusTexts()` reports. Passing null for either label turns syncing off again, and the text keeps whatever value it last had. Items built with the old constructor have both labels null, so none of the new logic fires for them.

Switch to text: `setSwitchState` now calls a private `syncStatusText()` after writing the field. That method rewrites `isOnOrOff` to the matching label when syncing is active. `setAnsVisible` already wrote the same field, and its comment says so. I make it delegate to `setSwitchState`, so the two cannot diverge in behaviour. Its comment has to change to say it also updates the text. I also add `toggleSwitchState()`, because flipping the state is what a tile tap most likely does. Without it, callers would have to read and negate the state themselves before calling the setter.

Text to switch: `setIsOnOrOff` still stores whatever it is given. When syncing is active and the text equals one of the two labels, it also sets `switchState` to match. A text that matches neither label, or a null text, leaves the switch alone. That allows a temporary message such as a "not working" style note without forcing the switch one way or the other. If a caller configures identical on and off labels, the on check comes first, so setting that text means on. That is an odd configuration anyway, and I document the rule by ordering rather than rejecting it.

Example one, under the present lines. An item is built with the status text "On" and `switchState` true, and later `setSwitchState(false)` is called. `getIsOnOrOff()` still returns "On" while `getSwitchState()` returns false, so the tile shows "On" beside an unchecked switch. Under the new lines, built through the old constructor, the result is exactly the same, because the labels are null. Built through the new constructor with "On" and "Off", the text starts as "On". After `setSwitchState(false)` it becomes "Off", and after `toggleSwitchState()` it becomes "On" again, with the method returning true.

Example two. On a synced item that is currently on, `setIsOnOrOff("Off")` now leaves the text "Off" and the switch false. Today only the text would change. Then `setIsOnOrOff("Paused")` stores "Paused" and the switch stays false. A later `setSwitchState(true)` overwrites "Paused" with "On". That is intended: once the switch moves, the label follows it.

Compatibility: every existing public method keeps its name and signature. `getIsOnOrOff`, `getSwitchState`, `getName` and `getAppLogo` return what they return today for items that do not opt in, so the adapter's bind code keeps working unchanged. The only behavioural difference for non-synced items is that `setAnsVisible` now goes through `setSwitchState`. With null labels that still writes only `switchState`. No stored format or protocol depends on this model; it is purely in-memory state.

The class comment currently says nothing keeps the fields in step. Once this work exists that is false for items with labels, so I rewrite its tail. It should explain that items built with on and off status texts stay in step in both directions, and that items built without them leave both fields to the caller. I also add short field docs for the two labels, so the nullable meaning is clear.

Edge cases. The new constructor with a null on label and `switchState` true sets the text to null, just as passing null to the old constructor would. Syncing then stays off because `hasStatusTexts()` is false. Calling `setStatusTexts` on an item whose text already differs from both labels replaces that text straight away, which is the point of opting in. Toggling a non-synced item flips only the boolean.

Tests should pin down several things. A synced item's text must follow `setSwitchState`, `setAnsVisible` and `toggleSwitchState`. `setIsOnOrOff` with each label must move the switch, and a foreign text must leave it untouched. `setStatusTexts` must realign immediately, and a null label must stop syncing. Most important, an item built with the nine-argument constructor must keep the exact current behaviour, where changing one field never touches the other.

@@ -3,7 +3,9 @@
  * logo, the feature and view type it stands for, an Intent, and flags for expansion, screen
  * presence and the not-working option. QuickAccessItemAdapter reads the name, status text, switch
  * state, logo and not-working flag when it binds a tile. The status text and the switch state are
- * separate fields, and nothing here keeps them in step.
+ * separate fields. An item given on and off status texts keeps them in step: changing the switch
+ * rewrites the text, and setting the text to one of those two values moves the switch. An item
+ * without them leaves both fields to the caller, and changing one never touches the other.
  */
 package com.lorlavan.claptofind.adapters.model;
 
@@ -33,6 +35,15 @@
      * Read by the adapter to show or hide the not-working text on the tile.
      */
     boolean isDidNotWorkOptionEnabled;
+    /**
+     * Status text shown while the switch is on, when the item keeps its text in step with the
+     * switch. Null when the caller manages the status text by hand.
+     */
+    String onStatusText;
+    /**
+     * Status text shown while the switch is off; see onStatusText.
+     */
+    String offStatusText;
 
     public QuickAccessItemModel(String name, String isOnOrOff, boolean switchState, int appLogo, boolean isScreenThere, Intent intent, FeatureEnum feature, ViewType viewType, boolean isDidNotWorkOptionEnabled) {
         this.name = name;
@@ -44,6 +55,16 @@
         this.feature = feature;
         this.viewType = viewType;
         this.isDidNotWorkOptionEnabled = isDidNotWorkOptionEnabled;
+    }
+
+    /**
+     * Builds an item whose status text follows its switch: onStatusText is shown while the switch
+     * is on and offStatusText while it is off, and both stay in step through later changes.
+     */
+    public QuickAccessItemModel(String name, String onStatusText, String offStatusText, boolean switchState, int appLogo, boolean isScreenThere, Intent intent, FeatureEnum feature, ViewType viewType, boolean isDidNotWorkOptionEnabled) {
+        this(name, switchState ? onStatusText : offStatusText, switchState, appLogo, isScreenThere, intent, feature, viewType, isDidNotWorkOptionEnabled);
+        this.onStatusText = onStatusText;
+        this.offStatusText = offStatusText;
     }
 
     public ViewType getViewType() {
@@ -70,15 +91,28 @@
         this.name = name;
     }
 
+    /**
+     * Sets the status text. When the item has on and off status texts and the given text is one of
+     * them, the switch state follows it (the on text is checked first); any other text is stored
+     * as it is and leaves the switch alone.
+     */
     public void setIsOnOrOff(String isOnOrOff) {
         this.isOnOrOff = isOnOrOff;
+        if (hasStatusTexts() && isOnOrOff != null) {
+            if (isOnOrOff.equals(onStatusText)) {
+                this.switchState = true;
+            } else if (isOnOrOff.equals(offStatusText)) {
+                this.switchState = false;
+            }
+        }
     }
 
     /**
-     * Writes switchState, the same field that setSwitchState writes.
+     * Same as setSwitchState: writes switchState and, when the item has on and off status texts,
+     * the status text that goes with it.
      */
     public void setAnsVisible(boolean switchState) {
-        this.switchState = switchState;
+        setSwitchState(switchState);
     }
 
     public void setAppLogo(int appLogo) {
@@ -97,8 +131,44 @@
         return switchState;
     }
 
+    /**
+     * Writes switchState. When the item has on and off status texts, the status text is set to the
+     * one that matches the new state; otherwise the status text is left as it is.
+     */
     public void setSwitchState(boolean switchState) {
         this.switchState = switchState;
+        syncStatusText();
+    }
+
+    /**
+     * Flips the switch, keeping the status text in step as setSwitchState does.
+     *
+     * @return the new switch state
+     */
+    public boolean toggleSwitchState() {
+        setSwitchState(!switchState);
+        return switchState;
+    }
+
+    /**
+     * Gives the item its on and off status texts and brings the current status text in line with
+     * the switch at once. Passing null for either one stops the syncing, and the status text then
+     * keeps whatever value it has.
+     */
+    public void setStatusTexts(String onStatusText, String offStatusText) {
+        this.onStatusText = onStatusText;
+        this.offStatusText = offStatusText;
+        syncStatusText();
+    }
+
+    public boolean hasStatusTexts() {
+        return onStatusText != null && offStatusText != null;
+    }
+
+    private void syncStatusText() {
+        if (hasStatusTexts()) {
+            isOnOrOff = switchState ? onStatusText : offStatusText;
+        }
     }
 
     public int getAppLogo() {
